The start-chain tests repeat the same scaffolding in several places. Both outage tests spell out by hand how to take the stub server down and remember its port, and the ad-config test builds an inline HTTP server that answers every request with an error, which makes the scenario harder to read. The three screen dumps in the launcher test each rebuild the same "== title" line by hand. I want each test to read as the scenario it checks, with the shared mechanics written once. The printed output, the assertions and the server restore must stay exactly as they are now.

The file drives the app through its start chain and checks it against a stub server. Two kinds of boilerplate repeat inside it. The first is the screen dump. `launcherLeadsToLoginThenMain` prints three screens, and each time it writes `System.out.println("== " + ... + "\n" + texts)`, with the title built inline. Sometimes the title is the activity's simple class name. Once it is the literal "e-mail dialog", which is folded straight into the string. The three calls do the same thing in slightly different shapes.

The second is server handling. `retryAfterFailedConfigFetchLeadsToLogin` and `failedAdConfigFetchKeepsCachedPlacements` both contain `int port = server.port(); server.stop();`. Later, each puts a fresh `StubServer` back on that port. The second test also hand-builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at that port. It gives it one context that sends a 503 with no body, closes the exchange, and starts it. That takes six lines of plumbing in the middle of a test whose point is "the placements survive an error answer". That point gets lost among the server setup.

I want three small private helpers at the end of the class. The first, `printScreen(String title, String texts)`, writes exactly "== " + title + "\n" + texts. The second, `stopServer()`, reads the port, stops the stub server and returns the port. The third, `failingServer(int port, int status)`, creates, configures and starts a server that answers every path with the given status and no body. It returns that server so the caller can still stop it in its `finally`. Each test body then names what happens: the server goes away, an error-answering server takes its place, the placements are checked, and the stub comes back.

I also considered a single helper that takes a Runnable and runs it while the server is down, restoring the server afterwards. The two tests do not fit that shape, though. The retry test must bring the stub back in the middle, before clicking "Retry", and then keep running against it. The ad-config test restores in a `finally` after stopping the replacement. Forcing both into one callback would hide exactly the ordering each test is about. So I keep the restore step explicit at each call site and only pull out the parts that really are the same. I also leave the retry test without a replacement server. It needs the port to refuse connections so the launcher shows "Connection failed", and an error-answering server would not do that.

`stopServer()` changes nothing in behaviour. Before, `port` was `server.port()` read just before `server.stop()`. Now the helper reads it in the same order and returns it. If the stub listened on, say, 41873, both tests still get 41873, and `StubServer.start(port)` rebinds the same port as before. `server` is the field the base class provides. The file already reassigns it, so the helper can use it as an instance method. Its `stop()` throws no checked exception, because the retry test calls it today without declaring one.

`failingServer` throws `IOException`, just as `HttpServer.create` does. The ad-config test already declares `throws IOException`, so no signature changes. The status becomes a parameter instead of a hard-coded 503, because it is the one value that carries meaning in that setup. The call site then reads `failingServer(port, 503)`, which states the scenario in the test itself. The lambda captures `status`, which is an effectively final parameter, so it compiles. Calling `sendResponseHeaders(status, -1)` still sends a 503 with no body, and `exchange.close()` still follows. The variable keeps the name `unavailable`, so the `finally` block that calls `unavailable.stop(0)` and restarts the stub stays the same. I also keep the local bound to 127.0.0.1 with a backlog of 0, as now.

For `printScreen`, the printed text must not change. Take the dialog dump: `ScreenDriver.texts()` returns, for example, "walker@example.com\nGet code". Today the line prints "== e-mail dialog\n" followed by that text. With `printScreen("e-mail dialog", ScreenDriver.texts())` it prints "== " + "e-mail dialog" + "\n" + the same text, which is character for character the same. The two activity dumps pass `login.getClass().getSimpleName()` and `main.getClass().getSimpleName()` as the title, so those lines also print the same text as before.

Every assertion stays as it is. The placements check still runs once before the outage and once after `requestAdConfigs()` and the 2000 ms settle. The retry test still asserts "Connection failed" and then ".ui.login.LoginActivity". The `instanceof MainActivity` check stays. The only imports involved, `HttpServer` and `InetSocketAddress`, are still used, now by the helper, so the import list does not change.

The way to confirm this is that the suite compiles and the three tests behave as they do now. The printed screens should look the same line by line, and each outage test should still leave a working `StubServer` on the original port for the next test. This works because each outage test starts its stub again on that port once its outage check is over.

@@ -22,25 +22,24 @@
         AppRun.device();
         Activity login = AppRun.launch();
         String texts = ScreenDriver.waitFor(t -> t.contains("Sign in with e-mail"), 3000);
-        System.out.println("== " + login.getClass().getSimpleName() + "\n" + texts);
+        printScreen(login.getClass().getSimpleName(), texts);
         ScreenDriver.click("Sign in with e-mail");
         ScreenDriver.type(0, "walker@example.com");
         ScreenDriver.click("Get code");
-        System.out.println("== e-mail dialog\n" + ScreenDriver.texts());
+        printScreen("e-mail dialog", ScreenDriver.texts());
         ScreenDriver.type(1, server.lastEmailCode("walker@example.com"));
         ScreenDriver.click("Sign in");
         ScreenDriver.settle(1500);
         Activity main = AppRun.next();
         texts = ScreenDriver.waitFor(t -> false, 3000);
-        System.out.println("== " + main.getClass().getSimpleName() + "\n" + texts);
+        printScreen(main.getClass().getSimpleName(), texts);
         assertTrue(main instanceof MainActivity);
     }
 
     /** J2: the launcher started while the server is unreachable offers Retry; once the server is up, Retry hands on to the login screen. */
     @Test
     public void retryAfterFailedConfigFetchLeadsToLogin() {
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         AppRun.device();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         String texts = ScreenDriver.waitFor(t -> t.contains("Retry"), 5000);
@@ -56,14 +55,8 @@
     public void failedAdConfigFetchKeepsCachedPlacements() throws IOException {
         loginScreen();
         assertFalse(AdManager.getAdConfigsFlow().getValue().isEmpty());
-        int port = server.port();
-        server.stop();
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        unavailable.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        unavailable.start();
+        int port = stopServer();
+        HttpServer unavailable = failingServer(port, 503);
         try {
             AdManager.requestAdConfigs();
             ScreenDriver.settle(2000);
@@ -73,4 +66,27 @@
             server = StubServer.start(port);
         }
     }
+
+    /** Stops the stub server and returns the port it listened on, so that a server can be started there again. */
+    private int stopServer() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Starts a server on {@code port} that answers every request with {@code status} and no body. */
+    private static HttpServer failingServer(int port, int status) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** Prints one screen's texts under a "== title" header line. */
+    private static void printScreen(String title, String texts) {
+        System.out.println("== " + title + "\n" + texts);
+    }
 }
